When the rate-me prompt is not offered, nothing records why. The eligibility check collapses four rules into one boolean, so a QA build shows the raw inputs but not which rule blocked the prompt. The crash figure in that QA output is also read with a different fallback (31) than the decision uses (11), so it can disagree with what was actually tested. The class should keep the verdict and a short reason naming the first failing rule, with the reason readable by callers and logged in QA builds. The eligibility result itself must stay exactly as today.

Today `evaluateRateMeDialog` computes `rateMeEligible` as one chained condition. It is true when all of these hold: `IntentUtils.hasPlaystoreInstalled`, `getDaysSinceLastCrash(mContext, 11) > G.RATE_ME_DAYS_SINCE_CRASH`, either `rateMeCondition1()` or `rateMeCondition2()`, and the "RateMeDone" preference is false. The expression short-circuits, so later inputs are only read when earlier rules pass. The result is a single flag. `showRateMeDialog` returns that flag, and nothing else about the decision survives.

The QA block that follows re-reads every input and prints it. Someone looking at the log still has to redo the rules by hand to see which one failed. One of the printed values is not the value that was tested. The decision calls `getDaysSinceLastCrash(mContext, 11)`, but the log calls it with 31. That second argument is probably the value returned when no crash is stored. If so, the log says 31 for a fresh install while the decision saw 11, so the log contradicts the comparison it claims to explain.

The literals are also scattered. "RateMeDone" and "ContactAgentSincePrompt" each appear twice. The 31 passed to `getDaysSinceLastRateMePrompt` appears in both `rateMeCondition1` and the log. The session thresholds 5 and 2 sit inline in the condition methods. Keeping the log honest is easier if the decision and the log share named values.

My plan is to turn the chained expression into an ordered series of checks in a private helper. The helper returns null when every rule passes and otherwise a short text naming the first rule that failed. `evaluateRateMeDialog` sets `rateMeEligible` from whether that result is null and stores the text in a new field, or "eligible" when nothing blocked. The QA output gains one more line with that reason. A public getter exposes the reason so a caller such as the dialog code can log or display it. `showRateMeDialog` stays exactly as it is.

I am choosing sequential checks over reading all inputs into locals up front and then combining them. Reading everything first would call `getDaysSinceLastCrash`, the prompt counters and the "RateMeDone" preference even when the Play Store check already fails. Those are probably plain preference reads, but I would rather not change which calls happen. The sequential form keeps the original order and short-circuit behaviour. The check order is Play Store, then crash days, then the two prompt conditions, then "RateMeDone". The prompt step is written as `!rateMeCondition1() && !rateMeCondition2()`, which evaluates the second condition only when the first is false, just as `||` did.

The crash comparison flips from `daysSinceCrash > G.RATE_ME_DAYS_SINCE_CRASH` to a blocker on `daysSinceCrash <= G.RATE_ME_DAYS_SINCE_CRASH`. For whole numbers those are exact complements. I store the crash count in a `long` local. Whether the helper returns `int` or `long`, the assignment compiles and the comparison with the constant is unchanged. The reason text includes the count, formatted with `String.format` like the existing log lines, because a number is more useful to QA than a bare "recent crash".

The fallback values become constants: 11 for crash days and 31 for prompt days. The session thresholds 5 and 2 become constants too, along with the two preference keys. The decision, the two condition methods and the QA log all use these names. The crash line in the log then prints the same value the decision compared. The prompt-days line keeps 31, so its output does not change. The keys keep their exact strings, so stored preferences are read exactly as before. The javadocs on the condition methods still speak of five and two sessions, and those numbers still hold.

Some comments need updating. The header comment should say the reason is stored alongside the flag. The explanatory comment about the four rules moves next to the ordered checks. The note that QA builds only log must now say that the reason is also untouched by logging. I also want the reason to have a defined value when `setupGlobals` hits one of its three exceptions and never reaches `evaluateRateMeDialog`. In that case the flag stays false and the reason reads "not evaluated" instead of null, so a caller can tell an unevaluated state from a real blocker.

Example one: the Play Store is installed and no crash is stored, so the crash helper probably returns the fallback 11. The last prompt was 40 days ago with 3 sessions since, the contact-agent flag is set, and "RateMeDone" is false. `rateMeCondition1` fails on sessions (3 < 5) and `rateMeCondition2` passes (3 >= 2 and the flag is set). Assuming 11 exceeds `G.RATE_ME_DAYS_SINCE_CRASH`, as the "last 10 days" comment suggests, the present code sets the flag true and its QA log prints the crash days read with 31. Under the new lines the flag is still true, the reason is "eligible", and the crash line prints the value read with 11.

Example two: the Play Store is not installed. Today the flag is false, and the log shows "is playstore installed: false" followed by the remaining inputs, with no verdict on which rule mattered. With the new lines the flag is still false, no crash or prompt preference is read for the decision, and the reason is "play store not installed". If the store is present but a crash count does not exceed `G.RATE_ME_DAYS_SINCE_CRASH`, the reason instead names that count, for example "crash 4 days ago" when the helper returns 4.

Callers are unaffected in what they already use. `setupGlobals` keeps its body and exceptions. `evaluateRateMeDialog` stays public and void, which suits the dialog code that calls it directly. `showRateMeDialog` returns the same flag for the same inputs. The only outward difference besides the new getter is the QA-only log: the crash figure now uses the decision's fallback, and one reason line follows the "Show Rate Me" line.

A test should pin down equivalence with the old expression across the combinations of the four rules. The boundary cases matter most: crash days equal to `G.RATE_ME_DAYS_SINCE_CRASH` must block, and one more must pass. Sessions of exactly 5 without the contact flag and exactly 2 with it must pass. The test should also check that each blocker yields its own reason and that "RateMeDone" blocks only after a prompt condition has passed. Another case is that the getter returns "not evaluated" before any evaluation. Finally, when the Play Store check fails, the crash helper should not be called for the decision in a non-QA build.

@@ -3,7 +3,9 @@
  * stored preferences whether the rate-me prompt should be offered. setupGlobals has to run first.
  * It reads HOSTNAME from the BuildConfig class by reflection, asks the wrapped Cache to evaluate
  * NPS eligibility, and then computes the rate-me flag. showRateMeDialog only returns that stored
- * flag, which stays false until evaluateRateMeDialog has run.
+ * flag, which stays false until evaluateRateMeDialog has run. Each evaluation also keeps a short
+ * reason naming the first rule that blocked the prompt, or "eligible" when none did; before any
+ * evaluation the reason reads "not evaluated".
  */
 package com.jallelio.corezip.android.util;
 
@@ -24,8 +26,18 @@
 @Singleton
 public class CoreZipCache implements CacheContract.Cache {
     private static final String BUILDCONFIG_CLASS_NAME = "com.jallelio.corezip.android.BuildConfig";
+    private static final String PREF_RATE_ME_DONE = "RateMeDone";
+    private static final String PREF_CONTACT_AGENT_SINCE_PROMPT = "ContactAgentSincePrompt";
+    // Fallbacks handed to PreferenceHelper; the decision and the QA log must use the same ones.
+    private static final int CRASH_DAYS_FALLBACK = 11;
+    private static final int PROMPT_DAYS_FALLBACK = 31;
+    private static final int SESSIONS_FOR_PROMPT = 5;
+    private static final int SESSIONS_AFTER_CONTACT_AGENT = 2;
+    private static final String REASON_NOT_EVALUATED = "not evaluated";
+    private static final String REASON_ELIGIBLE = "eligible";
     private Context mContext;
     private boolean rateMeEligible;
+    private String rateMeReason = REASON_NOT_EVALUATED;
     private Cache mCache;
 
     @Inject
@@ -54,32 +66,31 @@
     }
 
     public void evaluateRateMeDialog() {
-        // Eligible if the Play Store is installed, there was no crash in the
-        // last 10 days, one of the prompt conditions holds and rating isn't done yet
-        rateMeEligible = IntentUtils.hasPlaystoreInstalled(mContext)
-                && PreferenceHelper.getDaysSinceLastCrash(mContext, 11) > G.RATE_ME_DAYS_SINCE_CRASH
-                && (rateMeCondition1() || rateMeCondition2())
-                && !PreferenceHelper.getBooleanPref(mContext, "RateMeDone", false);
+        String blocker = findRateMeBlocker();
+        rateMeEligible = blocker == null;
+        rateMeReason = rateMeEligible ? REASON_ELIGIBLE : blocker;
 
-        // QA builds only log the inputs and the result; this block does not change rateMeEligible.
+        // QA builds only log the inputs and the result; this block does not change rateMeEligible
+        // or rateMeReason.
         if (SystemUtil.isQAVersion()) {
             LogUtil.Companion.debug(String.format(">>>>>> is playstore installed: %s",
                     IntentUtils.hasPlaystoreInstalled(mContext)));
             LogUtil.Companion.debug(String.format(">>>>>> days since crash: %s",
-                    PreferenceHelper.getDaysSinceLastCrash(mContext, 31)));
+                    PreferenceHelper.getDaysSinceLastCrash(mContext, CRASH_DAYS_FALLBACK)));
             LogUtil.Companion.debug(String.format(">>>>>> days since last prompt: %s",
-                    PreferenceHelper.getDaysSinceLastRateMePrompt(mContext, 31)));
+                    PreferenceHelper.getDaysSinceLastRateMePrompt(mContext, PROMPT_DAYS_FALLBACK)));
             LogUtil.Companion.debug(String.format(">>>>>> sessions since last prompt: %s",
                     PreferenceHelper.getSessionSincePromptCount(mContext)));
             LogUtil.Companion.debug(String.format(">>>>>> contact agent since last prompt: %s",
-                    PreferenceHelper.getBooleanPref(mContext, "ContactAgentSincePrompt",
+                    PreferenceHelper.getBooleanPref(mContext, PREF_CONTACT_AGENT_SINCE_PROMPT,
                     false)));
 
             LogUtil.Companion.debug(String.format(">>>>>> rating done: %s",
-                    PreferenceHelper.getBooleanPref(mContext, "RateMeDone",
+                    PreferenceHelper.getBooleanPref(mContext, PREF_RATE_ME_DONE,
                     false)));
             LogUtil.Companion.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             LogUtil.Companion.debug(String.format(">>>>>> Show Rate Me: %s", rateMeEligible));
+            LogUtil.Companion.debug(String.format(">>>>>> Rate Me reason: %s", rateMeReason));
             LogUtil.Companion.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         }
     }
@@ -93,12 +104,44 @@
     }
 
     /**
+     * Returns why the last evaluation came out as it did: "eligible", the first rule that blocked
+     * the prompt, or "not evaluated" when evaluateRateMeDialog has not run yet.
+     */
+    public String getRateMeReason() {
+        return rateMeReason;
+    }
+
+    /**
+     * Eligible if the Play Store is installed, there was no crash in the last 10 days, one of the
+     * prompt conditions holds and rating isn't done yet. The rules are checked in that order and
+     * later inputs are only read when the earlier rules pass.
+     *
+     * @return null when every rule passes, otherwise a short text naming the first failing rule
+     */
+    private String findRateMeBlocker() {
+        if (!IntentUtils.hasPlaystoreInstalled(mContext)) {
+            return "play store not installed";
+        }
+        long daysSinceCrash = PreferenceHelper.getDaysSinceLastCrash(mContext, CRASH_DAYS_FALLBACK);
+        if (daysSinceCrash <= G.RATE_ME_DAYS_SINCE_CRASH) {
+            return String.format("crash %s days ago", daysSinceCrash);
+        }
+        if (!rateMeCondition1() && !rateMeCondition2()) {
+            return "no prompt condition met";
+        }
+        if (PreferenceHelper.getBooleanPref(mContext, PREF_RATE_ME_DONE, false)) {
+            return "rating already done";
+        }
+        return null;
+    }
+
+    /**
      * Requires both more days since the last prompt than G.RATE_ME_DAYS_SINCE_LAST_PROMPT (a
      * strict comparison) and at least five sessions since that prompt.
      */
     private boolean rateMeCondition1() {
-        return PreferenceHelper.getDaysSinceLastRateMePrompt(mContext, 31) > G.RATE_ME_DAYS_SINCE_LAST_PROMPT
-                && PreferenceHelper.getSessionSincePromptCount(mContext) >= 5;
+        return PreferenceHelper.getDaysSinceLastRateMePrompt(mContext, PROMPT_DAYS_FALLBACK) > G.RATE_ME_DAYS_SINCE_LAST_PROMPT
+                && PreferenceHelper.getSessionSincePromptCount(mContext) >= SESSIONS_FOR_PROMPT;
     }
 
 
@@ -108,8 +151,8 @@
      * fail the five-session rule.
      */
     private boolean rateMeCondition2() {
-        return PreferenceHelper.getSessionSincePromptCount(mContext) >= 2
-                && PreferenceHelper.getBooleanPref(mContext, "ContactAgentSincePrompt",
+        return PreferenceHelper.getSessionSincePromptCount(mContext) >= SESSIONS_AFTER_CONTACT_AGENT
+                && PreferenceHelper.getBooleanPref(mContext, PREF_CONTACT_AGENT_SINCE_PROMPT,
                 false);
     }
 
